Starting a payment for a channel the helper does not handle does nothing at all. No WeChat, Alipay or web flow starts, and the callback is never told success or failure, so the pay window is left waiting. A channel with no code crashes instead. Alipay also silently relies on being handed an Activity. Every call to start a payment should end in a clear answer: either a real pay flow, or a failure with its own code that says the channel cannot be paid here. The pay window also needs a way to tell in advance which channels it can offer.

Today startPay reads the PayBean from Road7PaySDKPlatform and the amount of the selected product. It builds a PayCallBack that maps result code 200 to paySuccess and everything else to payFail(501, msg). Then it switches on payChannelBean.getChannel() with three string cases: "101" goes to WXPayHelper, "105" to AliPayHelper, and "21" opens PayWebActivity. The switch has no default branch. Any other channel string falls straight through, so startPay returns without touching the HelperPayCallBack. The caller hears neither paySuccess nor payFail.

That silence is the real gap. The pay window calls startPay with a HelperPayCallBack and presumably relies on one of its two methods to close or reset itself. When the server sends a channel this SDK build does not know, such as a new payment method added on the backend, the user taps it and nothing happens. A null channel is worse: a Java switch on a null String throws a NullPointerException. That exception escapes startPay, after the amount has already been read, and still never reaches the callback.

There is a quieter version of the same problem in the Alipay case. startPay takes a plain Context but casts it to Activity for AliPayHelper. Today's callers pass getActivity(), so this works. Still, the signature invites any Context, and a non-Activity would end in a ClassCastException instead of a reported failure. Alipay cannot be paid from such a context, so it belongs with the unsupported channels.

I want one definition of which channels this helper can pay, and I want it used in two places. startPay should use it to reject a channel up front with a failure the caller can recognise. The pay window should be able to use it to leave such channels out before the user ever sees them. To keep the set in one place, I name the three channel strings as public constants: CHANNEL_WECHAT for "101", CHANNEL_ALIPAY for "105" and CHANNEL_WEB for "21". The switch and the new check then read from the same values instead of repeating literals. The strings themselves do not change. The server sends them and MakeOrder passes them back, so they are part of the protocol.

Another way would be to add a default branch to the switch that calls payFail. That fixes the silent case, but not the null channel, since the switch throws before any branch runs. It also leaves the set of known channels implicit in the case labels, where the pay window cannot ask about it. A small public isSupportedChannel method is null-safe because it compares with the constants' equals. Calling it before the switch covers both the unknown and the null channel. The switch itself can stay as it is apart from using the constants.

The failure code matters. startPay already uses 501 for a pay attempt that was cancelled or failed, a case where the user could simply try again. An unsupported channel is different: retrying the same channel never helps, and the window should offer another one. So I give it its own code, CODE_UNSUPPORTED_CHANNEL = 502, with a message that names the channel, "Unsupported pay channel: " followed by the value. The Alipay-without-Activity case reports the same code with "Alipay needs an Activity to pay", because it is equally a channel that cannot be paid from where it was called. The comment on the PayCallBack mapping still says that 500 and 501 map to 501, which stays true.

The order of checks in startPay changes slightly. The channel check comes first, and only then are the PayBean and the amount read. An unknown channel with no selected product now gets payFail(502, …) instead of a NullPointerException from getSelectedProduct(). For the three supported channels the order of work after the check is the same as before: read the PayBean, read the amount, build the callback, dispatch. The channel argument handed to WXPayHelper and AliPayHelper is the same string as before, just read from the local variable.

For the pay window I add filterSupportedChannels. It takes a list of PayChannelBean and returns a new list holding only the channels startPay can pay, in their original order. It tolerates a null list, returning an empty one, and skips null entries. I return a fresh list rather than filtering in place, because the caller's list may well be shared with the response object that produced it. This needs java.util.ArrayList and java.util.List imports. Wiring it into PayActivity and PayGoodsListActivity is a separate step in those files. This helper only provides it, and nothing existing changes behaviour until a caller uses it.

makeOrder stays as it is. PayWebActivity calls it with the items of the web pay page, and those items probably carry their own channel codes that the server accepts for orders. Those codes are not channels startPay dispatches on. Restricting makeOrder to the three constants could therefore break the web flow, which the task does not ask for. getProductList is also untouched.

Two examples show the difference. A PayChannelBean with channel "102" and a selected product: today the switch matches nothing, startPay returns, and neither paySuccess nor payFail is called. With the change, isSupportedChannel("102") is false, so payFail(502, "Unsupported pay channel: 102") is called and startPay returns before reading the PayBean. A bean with channel "101" behaves exactly as now. It passes the check, and WXPayHelper.getSingleton().pay(context, payCallBack, payBean, money, "101") runs with the same arguments. A later PayResult with code 200 still ends in paySuccess.

Edge cases: a channel string with different case or surrounding spaces, such as " 101", is treated as unsupported, just as the old switch treated it. I do not normalise it, because the server's values are exact. The web channel "21" passes the check and still only opens PayWebActivity without calling the callback, as its doc comment says. That is intended, since the pay page reports to the game itself, and I keep that sentence in the doc. The Alipay check uses instanceof, so a null context with channel "105" is also reported as 502 instead of being cast and passed on.

A test should pin down several things. An unknown channel, a null channel and an Alipay request with a non-Activity context each produce exactly one payFail with code 502 and no call into the pay helpers. "101" and "105" with an Activity still reach their helpers with the unchanged channel string. isSupportedChannel is true for exactly "101", "105" and "21". filterSupportedChannels keeps order, drops unsupported and null entries, and returns an empty list for null.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renlara.SDKFunctionHelper;
 import com.renlara.helper.CallBackHelper;
@@ -24,6 +27,19 @@
 public class PayHelper {
 
     private static PayHelper instance;
+
+    /** WeChat pay channel. */
+    public static final String CHANNEL_WECHAT = "101";
+    /** Alipay channel; needs an Activity to pay. */
+    public static final String CHANNEL_ALIPAY = "105";
+    /** Web pay channel: the pay page reports its result to the game itself. */
+    public static final String CHANNEL_WEB = "21";
+
+    /**
+     * Code passed to HelperPayCallBack.payFail when the channel cannot be paid here: it is unknown,
+     * missing, or needs an Activity that was not given. Trying the same channel again will not help.
+     */
+    public static final int CODE_UNSUPPORTED_CHANNEL = 502;
 
     public static PayHelper getInstance() {
         if (instance == null) {
@@ -54,9 +70,19 @@
     /**
      * Pays the channel's selected product the way the pay window does: WeChat (101) and Alipay
      * (105) through their helpers, reporting success only for a paid order; the web channel (21)
-     * opens the pay page, which reports its result to the game itself.
+     * opens the pay page, which reports its result to the game itself. Any other or missing channel,
+     * and Alipay without an Activity, is reported as payFail with CODE_UNSUPPORTED_CHANNEL.
      */
     public void startPay(Context context, String gameExt, PayChannelBean payChannelBean, final HelperPayCallBack callBack) {
+        String channel = payChannelBean.getChannel();
+        if (!isSupportedChannel(channel)) {
+            callBack.payFail(CODE_UNSUPPORTED_CHANNEL, "Unsupported pay channel: " + channel);
+            return;
+        }
+        if (CHANNEL_ALIPAY.equals(channel) && !(context instanceof Activity)) {
+            callBack.payFail(CODE_UNSUPPORTED_CHANNEL, "Alipay needs an Activity to pay");
+            return;
+        }
         PayBean payBean = Road7PaySDKPlatform.getInstance().getPayBean();
         String money = payChannelBean.getSelectedProduct().getAmount();
         PayCallBack payCallBack = new PayCallBack() {
@@ -70,17 +96,43 @@
                 }
             }
         };
-        switch (payChannelBean.getChannel()) {
-            case "101":
-                WXPayHelper.getSingleton().pay(context, payCallBack, payBean, money, "101");
+        switch (channel) {
+            case CHANNEL_WECHAT:
+                WXPayHelper.getSingleton().pay(context, payCallBack, payBean, money, channel);
                 break;
-            case "105":
-                AliPayHelper.getSingleton().pay((Activity) context, payCallBack, payBean, money, "105");
+            case CHANNEL_ALIPAY:
+                AliPayHelper.getSingleton().pay((Activity) context, payCallBack, payBean, money, channel);
                 break;
-            case "21":
+            case CHANNEL_WEB:
                 PayWebActivity.createAndShow(context);
                 break;
         }
+    }
+
+    /**
+     * Whether startPay can pay this channel. A null channel is not supported.
+     */
+    public boolean isSupportedChannel(String channel) {
+        return CHANNEL_WECHAT.equals(channel)
+                || CHANNEL_ALIPAY.equals(channel)
+                || CHANNEL_WEB.equals(channel);
+    }
+
+    /**
+     * Returns the channels of the list that startPay can pay, in their original order, so the pay
+     * window can leave out the ones it would only report as unsupported. The given list is not changed.
+     */
+    public List<PayChannelBean> filterSupportedChannels(List<PayChannelBean> channels) {
+        List<PayChannelBean> supported = new ArrayList<>();
+        if (channels == null) {
+            return supported;
+        }
+        for (PayChannelBean channel : channels) {
+            if (channel != null && isSupportedChannel(channel.getChannel())) {
+                supported.add(channel);
+            }
+        }
+        return supported;
     }
 
     /**
